When the learner moves on quickly, the full-model lookup started by `refreshWord` for the previous word can finish after the next word is already shown. It then replaces the current word with the old one. The detail list shows the old word's details, and the know/unknown/finish buttons report the old word to the study listener. Only the lookup for the word currently on screen should be allowed to update the view.

`refreshWord` stores the passed model in `wordModel`, refreshes the header and shows the mask. It then calls `WordInfoModel.getModel` with a callback. Whenever that callback gets a non-null model, it overwrites `wordModel` and calls `jiyiListView.refreshModel`. Nothing ties the callback to the refresh that started it. The lookup is asynchronous, so its callbacks can land in any order, and a late one is applied just like a timely one. That matters beyond the display, because every button in `onClick` reads `wordModel.getWord()`. The answer and the "next" request sent to `WordStudyListener` would name a word the learner is no longer looking at.

Take a concrete case. `refreshWord(A)` and then `refreshWord(B)` run before A's lookup returns. When A's full model arrives, the present code sets `wordModel` to A and fills the list with A's details under B's header. A tap on "know" then calls `answerTaped("A", "A")` and `nextTaped("A")`. With the new lines, the first refresh takes generation 1 and the second takes generation 2. A's callback carries 1, which no longer matches the field, so it returns without touching anything. B's callback carries 2 and is applied, and the buttons keep reporting B.

I considered comparing the returned model's word with the current `wordModel.getWord()`. That breaks when the same word is refreshed twice in a row, which a study session can easily do. It also depends on words being non-null and on an equality check at the callback site. A plain counter is simpler. It is bumped on every `refreshWord` call, and the lambda captures its value as a final local. It tells refreshes apart even for identical words, and only the most recent refresh may write. The field lives next to `wordModel`, with a short comment saying why it exists.

Some behaviour stays as it is on purpose. A null result from the current lookup still leaves `wordModel` and the list unchanged, and the comment above the call keeps saying so. It now also says that results from superseded refreshes are ignored. The callback probably runs on the main thread, like the rest of the view code, so a plain `int` with no synchronisation should do. If it ever arrived on a background thread, the list update would already be unsafe regardless of this change. The public signatures of `refreshWord` and `setStudyListener` stay the same, so the activity's existing calls are unaffected.

A test should call `refreshWord` with two different words while holding both callbacks. It should then fire the first word's callback after the second refresh and check that neither the detail list nor the word reported by `answerTaped` and `nextTaped` changes to the first word. A second case should refresh the same word twice and check that only the second callback updates the list.

@@ -45,6 +45,9 @@
 
     private WordStudyListener listener;
     private WordInfoModel wordModel;
+    // Bumped on every refreshWord call so that a late callback for an earlier word can be
+    // recognised and dropped instead of replacing the word currently on screen.
+    private int refreshGeneration;
 
     public LearnWordJiYiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +93,18 @@
 
     public void refreshWord(WordInfoModel model) {
         wordModel = model;
+        final int generation = ++refreshGeneration;
         encnHeader.refreshWord(WordModuleType.JiYi, model);
         maskLayout.setVisibility(View.VISIBLE);
 
-        // The passed model is used until the callback delivers a non-null one; a null result
-        // leaves the detail list showing whatever it held before.
+        // The passed model is used until the callback of this same refresh delivers a non-null
+        // one; a null result leaves the detail list showing whatever it held before. A result
+        // that arrives after a later refreshWord call belongs to an earlier word and is ignored,
+        // so it cannot replace the current word or the word reported by the buttons.
         WordInfoModel.getModel(model.getWord(), newModel -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
             if (newModel != null) {
                 wordModel = newModel;
                 jiyiListView.refreshModel(newModel);
